On the shared interests screen, ticks the user has not submitted disappear whenever the lists are loaded again, for example on returning from another screen. The saved selection silently replaces their choices.

Unsubmitted ticks and unticks should survive a reload, including one that follows recreation of the screen. Until the user submits, their own selection wins over a reloaded one. Ticks made before the saved selection first arrives should be kept alongside it. Once submitted, the loaded selection counts again. Interests no longer offered may drop out. A screen that overrides the list display may keep losing ticks on reload.

The loss comes from how the two view callbacks divide the work. Every call to showInterests builds a fresh InterestsAdapter, and the ticks live in the adapter, so whatever the user had checked goes with the old one. Then showSelectedInterests marks whatever the presenter passes in and mirrors that same list into the state. Neither method asks whether the user had changed anything in between.

This is easy to reach. onViewCreated calls refresh whenever savedInstanceState is null, and that covers more than the first creation: a fragment coming back from the back stack normally gets a new view with no saved state, while the fragment object and its adapter are still alive. The existing comment says the load happens only on first creation, so it needs correcting as well.

Take a list of Football, Opera and Travel with Football saved. The user ticks Travel, visits another screen and comes back. Under the present lines the new adapter starts with nothing checked, markSelected receives only Football, and the state stores only Football. Travel is gone, and a submit at that point sends Football alone.

To keep Travel I need to know that the ticks differ from the saved selection. The moment to take a reference is straight after markSelected has run, by reading the checked rows back from the adapter. Those are the adapter's own items, so a later comparison on the same adapter is safe even if Interest defines no equality. The reference has to be a copy, because getSelectedItems might hand back a list that keeps changing as rows are ticked.

With that in place, showInterests can decide before it discards the old adapter. In the example the checked rows are Football and Travel against a reference of Football, two entries against one, so the selection is unsaved. Both rows are marked on the new adapter before it is attached to the list. When showSelectedInterests then arrives with Football, it leaves the rows alone and stores Football and Travel. Unticking works the same way: clearing Football gives zero against one, and an empty selection is carried over.

I considered merging instead, replaying the user's additions and removals on top of the reloaded selection. That means comparing interests from two separate loads, which depends on equality in Interest that I would have to check, and removing a tick may not be something markSelected can do. Letting the user's whole selection win needs neither. The cost is that an interest added to the saved selection elsewhere in the meantime is not shown while there are unsaved changes, and that seems the more predictable rule.

That rule must not apply before the saved selection has been shown at all. Suppose the list is up, the user ticks Opera, and only then does Football arrive. Treating Opera as an unsaved selection that wins would hide Football, and a submit would send Opera alone. So for an adapter that has not yet received a saved selection, the early ticks are added to the incoming list and both end up checked. The result is flagged as unsaved so the next reload carries it. If an early tick is also in the saved list, it is passed twice, which is harmless provided markSelected sets rows and does not toggle them, as its name suggests.

An ordinary reload with no changes has to behave as it does now. The new adapter is then not the one the reference was taken from, so it counts as waiting for a saved selection; there are no early ticks, and markSelected gets exactly the presenter's interests. Tying the reference to a particular adapter object gives this for free, with no separate reset to forget.

The same tie matters for ForcedInterestsFragment, which overrides showInterests and calls setAvailable on the store itself, so it probably builds its adapter without coming through the shared method. If the reference were a bare list, a reload there would leave an empty new adapter compared against old rows, look like an unsaved change, and suppress the saved selection. Because the adapter differs, the incoming selection is applied. That screen does not gain the carry-over on reload, and the task allows for that.

Recreation needs one extra piece of information. onSaveInstanceState already copies the checked rows into the state, so the ticks come back, but they come back through showSelectedInterests and would be mistaken for the saved selection. The next reload would then drop them. I put a boolean in outState beside the existing copy and read it in onViewCreated before the base call, since that call may already push restored lists in. The first selection shown on a new instance is still applied, and the flag stays set so later reloads respect it. A bundle without the key reads as false.

Submitting has to end the protected period, otherwise the user's selection would override the loaded one for as long as the fragment lives. In submit I take the current rows as the new reference and clear the flag before calling saveInterests, because the presenter might push lists back during the call. Rows ticked while the save is running then differ from what was sent and are still protected.

The weak spot is a save that fails. The ticks stay on screen, but they count as submitted, so a reload after the failure shows the loaded selection. Nothing in submit reports the outcome, so holding on until success would need a signal from the presenter. I accept this limit and would not guess at success here.

Two things stay as they are on purpose. Carried ticks for interests missing from the new list are ignored by markSelected, which is right, since there is no row to check. The requirement that an adapter exists before showSelectedInterests or onSaveInstanceState runs also remains; easing it raises the separate question of what a restored screen without lists should display.

Tests should pin the sequences, not just single calls: load, tick, reload keeps the tick; load, untick, reload keeps it cleared; load and reload with no change takes the new saved selection; a tick between the two callbacks leaves both checked; submit followed by a reload takes the loaded selection; and save, recreate, reload keeps the ticks. One more should replace the adapter from a subclass's own showInterests and check that the incoming selection is still applied.

@@ -5,6 +5,10 @@
  * into the state, and submit sends the adapter's checked rows back to saveInterests. Subclasses
  * supply injection, the presenter, navigation and messages. The adapter must exist before
  * showSelectedInterests or onSaveInstanceState touch it.
+ *
+ * Changes the user has not submitted outlive a reload: showInterests moves them to the new adapter,
+ * and showSelectedInterests then leaves them, and the state's copy of them, in place. A subclass
+ * that replaces the adapter in its own showInterests does not get this.
  */
 package no.dravanor.loyaltyapp.components.identity.interests;
 
@@ -28,10 +32,21 @@
 
 public abstract class BaseInterestsFragment extends BaseMvpFragment<InterestsView, InterestsPresenter, StateHolder<InterestsView>> implements InterestsView, View.OnClickListener {
 
+	private static final String KEY_UNSAVED_SELECTION = "interests.unsavedSelection";
+
 	ListView listView;
 	Button submitButton;
 
 	protected InterestsAdapter adapter;
+
+	// The adapter whose ticks were last settled, by showing the saved selection or by submitting,
+	// and the rows that were ticked at that moment. They say nothing about any other adapter.
+	private InterestsAdapter settledAdapter;
+	private List<Interest> settledSelection = new ArrayList<>();
+
+	// Set when the ticks hold unsaved changes that a comparison with settledSelection cannot show,
+	// because they came from an earlier adapter, an earlier instance or before the saved selection.
+	private boolean unsavedSelection;
 
 	protected abstract void initInjection();
 
@@ -39,6 +54,24 @@
 		listView = (ListView) view.findViewById(ViewIds.interestsList);
 		submitButton = (Button) view.findViewById(ViewIds.submitButton);
 		submitButton.setOnClickListener(this);
+	}
+
+	// A copy, so that a list kept for later does not follow new ticks in the adapter.
+	private List<Interest> checkedRows() {
+		return new ArrayList<>(adapter.getSelectedItems());
+	}
+
+	private boolean isSettled() {
+		return settledAdapter != null && settledAdapter == adapter;
+	}
+
+	private boolean hasUnsavedSelection() {
+		if (unsavedSelection)
+			return true;
+		List<Interest> checked = checkedRows();
+		if (!isSettled())
+			return !checked.isEmpty();
+		return checked.size() != settledSelection.size() || !settledSelection.containsAll(checked);
 	}
 
 	@Override
@@ -106,6 +139,8 @@
 		// Copies the current checked rows into the state before the base class saves state, so
 		// unsaved ticks survive recreation.
 		getStore().setSelected(adapter.getSelectedItems());
+		// The state does not tell unsaved ticks from saved ones, so that is noted separately.
+		outState.putBoolean(KEY_UNSAVED_SELECTION, hasUnsavedSelection());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -114,18 +149,33 @@
 		// Views are bound before the base onViewCreated, since presenter calls such as
 		// showInterests write to listView.
 		bindViews(view);
+		// Read before the base call too, which may already push the restored lists in.
+		if (savedInstanceState != null)
+			unsavedSelection = savedInstanceState.getBoolean(KEY_UNSAVED_SELECTION);
 		super.onViewCreated(view, savedInstanceState);
-		// Only on first creation is the presenter asked to load; after recreation the restored
-		// state fills the views instead.
+		// Without saved state, on first creation or on return from the back stack, the presenter is
+		// asked to load; after recreation the restored state fills the views instead.
 		if (savedInstanceState == null)
 			getPresenter().refresh();
 	}
 
 	@Override
 	public void showInterests(List<Interest> interests) {
-		// The adapter gets its own copy of the list, and each call replaces the adapter, which
-		// drops earlier ticks.
+		// Each call replaces the adapter. Unsaved ticks are read off the old one first; any others
+		// are dropped and left to showSelectedInterests.
+		boolean keepTicks = adapter != null && hasUnsavedSelection();
+		boolean wasSettled = isSettled();
+		List<Interest> ticks = keepTicks ? checkedRows() : new ArrayList<Interest>();
+
+		// The adapter gets its own copy of the list.
 		adapter = new InterestsAdapter(getActivity(), LayoutIds.itemInterest, new ArrayList<>(interests));
+		if (keepTicks) {
+			adapter.markSelected(ticks);
+			unsavedSelection = true;
+			// If the saved selection has not been shown yet, the new adapter still waits for it.
+			if (wasSettled)
+				settle();
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter.itemClickListener());
 
@@ -134,11 +184,27 @@
 
 	@Override
 	public void showSelectedInterests(List<Interest> interests) {
-		// Relies on the adapter built by showInterests; interests not among the adapter's items
-		// are ignored by markSelected.
-		adapter.markSelected(interests);
-
-		getStore().setSelected(interests);
+		// Relies on the adapter built by showInterests. Once a saved selection has been shown, the
+		// user's unsaved changes to it win over a reloaded one.
+		if (isSettled() && hasUnsavedSelection()) {
+			getStore().setSelected(checkedRows());
+			return;
+		}
+
+		List<Interest> selection = new ArrayList<>(interests);
+		if (!isSettled()) {
+			// Rows ticked before the saved selection arrived are kept alongside it. The first
+			// selection shown after recreation stays unsaved if it was so before.
+			List<Interest> earlyTicks = checkedRows();
+			unsavedSelection = !earlyTicks.isEmpty() || (settledAdapter == null && unsavedSelection);
+			selection.addAll(earlyTicks);
+		}
+
+		// Interests not among the adapter's items are ignored by markSelected.
+		adapter.markSelected(selection);
+		settle();
+
+		getStore().setSelected(selection);
 	}
 
 	@Override
@@ -146,6 +212,10 @@
 	}
 
 	private void submit() {
+		// Submitted ticks no longer count as unsaved. This is settled before the call, since the
+		// presenter may push lists back during it.
+		unsavedSelection = false;
+		settle();
 		getPresenter().saveInterests(adapter.getSelectedItems());
 	}
 
@@ -154,4 +224,10 @@
 		return (InterestsState) state;
 	}
 
+	// Makes the current ticks the ones that later changes are measured against.
+	private void settle() {
+		settledAdapter = adapter;
+		settledSelection = checkedRows();
+	}
+
 }
